Every time a vertex or index buffer is marked as needing an update, the renderer hands the whole array to the driver as a brand-new allocation, even when the data is the same size as before. For particle systems, lines and instance transforms that change every frame, this means one reallocation per buffer per frame. A dynamic buffer that keeps growing a little at a time is reallocated on every step. Updates should rewrite the existing GPU storage whenever the new data fits it. Growing dynamic buffers should gain some headroom so they aren't reallocated on each small growth.

Today both upload paths in this class, the vertex path in `bind` and the index path at the end of `assign`, do the same thing once a buffer object exists and is bound. If it was just generated, or the buffer reports `isNeedsUpdate()`, they call `glBufferData` with the full data and clear the flag. `glBufferData` always allocates a new data store, and the driver throws the old one away. For a static mesh that is uploaded once this is harmless. For buffers marked dynamic it is the worst case. Particle velocities, colours and sizes, line distances and instance transforms are all bound through `bind`, and they are refreshed frame after frame. Every refresh gives the driver a new allocation, even when the byte count is the same as last frame.

The fix follows from what GL offers. When the bound buffer object already has storage large enough for the new data, `glBufferSubData` can write into it in place. Only when the data doesn't fit does the store need to be reallocated. Doing this requires knowing how large each buffer object's store is. Nothing in this class records that, and I don't want to add a field to `FloatArrayBuffer` or `ElementArrayBuffer`. Those live elsewhere and are probably shared by many classes.

Where to keep the sizes needs some care. The tracking cannot live in an instance field of `MaterialAttributes`. There is one instance per program, while a geometry's buffers can be drawn with several programs, so per-instance bookkeeping would disagree with itself. The key that is truly shared is the GL buffer name, `bufferId`. So I'll keep one static table from buffer name to allocated bytes. Everything here already runs on the GL thread, as the direct GLES calls show, so a plain `SparseIntArray` is enough. It also avoids boxing int keys into a `HashMap`.

Stale entries are the obvious edge case. Buffers delete their own GL object when cleared, and this class never learns about it. A later `glGenBuffers` may return the same name for an unrelated buffer. I handle this by never consulting the table on the `created` path. A freshly generated name always counts as having capacity 0, so it always gets a full `glBufferData`, which then overwrites whatever entry the old name left behind. So a reused name can never inherit a wrong size. The same reasoning probably covers a recreated context, on the assumption that buffers come back with `bufferId` reset to 0. That reset happens outside this class and still has to be checked.

Static and dynamic buffers should be treated differently, and `isDynamic()` already separates them in `bind`. For a dynamic buffer, any data that fits the existing store is written in place. When it doesn't fit, the new store gets headroom: the larger of the needed bytes and one and a half times the old capacity. A particle buffer that grows by a few particles a frame is then reallocated on roughly every fiftieth-percent step instead of every frame.

A static buffer is reused only when the byte count is exactly unchanged. Otherwise it gets an exact-size store. That way a mesh that shrinks a lot doesn't keep a large allocation around, and a static buffer never carries headroom it will probably never use. A static buffer rewritten with the same size still avoids a reallocation.

Index buffers go through the same helper with the static rule. `ElementArrayBuffer` has no dynamic flag visible here, so the current `GL_STATIC_DRAW` usage stays as it is.

I considered simply replacing `glBufferData` with `glBufferSubData` whenever the size matches and stopping there. That keeps the growth problem for dynamic buffers, so the headroom is the actual point for particles. I also considered vertex array objects, since the code rebinds pointers on every draw. But that would conflict with the attribute enabling that `GLState` tracks through `initAttributes`, `enableAttribute` and `disableUnusedAttributes`, and it is a separate concern from storage reuse.

One API detail matters for the headroom case. The store is bigger than the data, so I cannot pass the data to `glBufferData` with the larger size, because the wrapped buffer has fewer bytes remaining than the requested size. Instead the store is allocated with a null data pointer, which GL allows and which just reserves storage, and `glBufferSubData` then fills the front of it. When the new capacity equals the byte count, the data goes straight into `glBufferData` as today, so a first upload costs the same single call as now.

Draws only read what they ask for, so slack past the end of the data is harmless. Vertex counts come from the geometry, index counts come from `length()`, and instanced draws use the instance count. The pointer setup that follows in `bind` is unchanged: `glVertexAttribPointer` with the given size, stride and offset, and the divisor call.

Here is an example with a dynamic particle buffer. Say the first frame has 300 floats. It is created, capacity counts as 0, and 300 floats are 1200 bytes, so the new capacity is max(1200, 0) = 1200. That is a single `glBufferData` of 1200 bytes, the same as today. The next frame has 400 floats, 1600 bytes, which doesn't fit 1200. The new capacity is max(1600, 1200 + 600) = 1800, so the store is allocated at 1800 bytes and filled with 1600 bytes by `glBufferSubData`. The frame after has 450 floats, exactly 1800 bytes. That fits, so it is a single `glBufferSubData` with no allocation. The present code would have issued three `glBufferData` calls of 1200, 1600 and 1800 bytes.

Here is an example with a static index buffer of 36 shorts (72 bytes) that is later rewritten with 36 shorts again. The first upload allocates 72 bytes. The second finds capacity 72 equal to 72 and writes in place. If it were later rewritten with 24 shorts (48 bytes), 48 is not equal to 72, so it is reallocated at exactly 48.

Callers see no difference in API. `bind`'s signatures, `onAssign` and `location` are untouched, so the line, particle and instanced attribute subclasses keep working as before. `setNeedsUpdate(false)` is still called after each upload. The class comment currently says buffers are "uploaded again" on every update, which becomes imprecise, so I'll reword it to describe the reuse.

A test with a recording GL mock should pin down several things. The first upload of a new buffer must be a single `glBufferData` with the data. A same-size update must produce only `glBufferSubData`. Growth of a dynamic buffer must allocate `max(bytes, 1.5 × old)` with null data followed by a sub-upload. A static buffer with a changed size must be reallocated exactly. A recycled buffer name on the `created` path must ignore the old recorded size.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.SparseIntArray;
 
 import com.pelmerio.bricks3dengine.core.ElementArrayBuffer;
 import com.pelmerio.bricks3dengine.core.FloatArrayBuffer;
@@ -12,17 +13,27 @@
 import com.pelmerio.bricks3dengine.renderer.GLRenderer;
 import com.pelmerio.bricks3dengine.renderer.GLState;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
  * Attribute locations of one program, and the binding of a geometry's buffers to them before a
- * draw. Each buffer lives in a GL buffer object of its own (its bufferId), uploaded again whenever
- * the buffer needs an update; the buffer deletes it when cleared.
+ * draw. Each buffer lives in a GL buffer object of its own (its bufferId), refilled whenever the
+ * buffer needs an update. The object's storage is kept and rewritten in place when the new data
+ * fits it, and reallocated otherwise; the buffer deletes the object when cleared.
  */
 public class MaterialAttributes {
     // An instance transform: position xyz, visibility, quaternion xyzw, scale xyz.
     private static final int TRANSFORM_STRIDE = 11 * 4;
+
+    /**
+     * Bytes of storage allocated for each GL buffer object filled here, keyed by buffer name, so
+     * a later upload that fits can rewrite the storage instead of reallocating it. Only read for
+     * buffer objects that already existed: a freshly generated name always gets new storage,
+     * which overwrites any entry left by a deleted buffer of the same name.
+     */
+    private static final SparseIntArray allocatedBytes = new SparseIntArray();
 
     protected final int programId;
     private final int position;
@@ -80,7 +91,8 @@
             if (created) indices.bufferId = generateBuffer();
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.bufferId);
             if (created || indices.isNeedsUpdate()) {
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length() * 2, ShortBuffer.wrap(indices.array(), 0, indices.length()), GLES20.GL_STATIC_DRAW);
+                upload(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.bufferId, created, indices.length() * 2,
+                        ShortBuffer.wrap(indices.array(), 0, indices.length()), false);
                 indices.setNeedsUpdate(false);
             }
         }
@@ -110,8 +122,8 @@
         if (created) buffer.bufferId = generateBuffer();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.bufferId);
         if (created || buffer.isNeedsUpdate()) {
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, buffer.length() * 4, FloatBuffer.wrap(buffer.array()),
-                    buffer.isDynamic() ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW);
+            upload(GLES20.GL_ARRAY_BUFFER, buffer.bufferId, created, buffer.length() * 4,
+                    FloatBuffer.wrap(buffer.array()), buffer.isDynamic());
             buffer.setNeedsUpdate(false);
         }
         state.enableAttribute(location);
@@ -125,4 +137,30 @@
         GLES20.glGenBuffers(1, id, 0);
         return id[0];
     }
+
+    /**
+     * Uploads bytes of data into the buffer object bound to target. A new buffer object, or one
+     * whose storage the data doesn't fit, gets fresh storage: exactly the data's size for a static
+     * buffer, and for a dynamic one at least half as much again as before, so that a growing
+     * buffer isn't reallocated on every update. Otherwise the data is written into the existing
+     * storage; a static buffer reuses it only when its size is unchanged.
+     */
+    private static void upload(int target, int bufferId, boolean created, int bytes, Buffer data, boolean dynamic) {
+        int capacity = created ? 0 : allocatedBytes.get(bufferId, 0);
+        boolean fits = dynamic ? bytes <= capacity : bytes == capacity;
+        if (fits) {
+            GLES20.glBufferSubData(target, 0, bytes, data);
+            return;
+        }
+        int usage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+        int newCapacity = dynamic ? Math.max(bytes, capacity + capacity / 2) : bytes;
+        if (newCapacity == bytes) {
+            GLES20.glBufferData(target, bytes, data, usage);
+        } else {
+            // Reserve the larger storage without data, then fill its front.
+            GLES20.glBufferData(target, newCapacity, null, usage);
+            GLES20.glBufferSubData(target, 0, bytes, data);
+        }
+        allocatedBytes.put(bufferId, newCapacity);
+    }
 }
